The wird widget has no way to show that today's portion is finished. At 100% it shows a full ring with "100٪", and stored values above 100 show the same thing. That reads like just another progress number. Users who glance at the home screen should see at once that the wird is done. Once progress reaches 100 or more, the ring should show a clear completion mark instead of the number. Partial progress and the placeholder should look exactly as they do now.

Today `views` has two branches. When `wird_pct` is missing (read as -1), it paints the "افتح التطبيق" placeholder. Otherwise it draws a faint full-circle track, then a gold arc sweeping `Math.min(100,pct)*360f/100f` degrees from the top. It centres the capped percentage as text through `PrayerWidget.digits` and puts the optional label underneath. Every non-negative value goes through the same drawing, so a finished wird is only a full ring with the digits of 100 inside. The cap means a stored 130 looks identical to 100, and neither looks different in kind from 95. The widget's whole job is to tell the user where they stand on today's reading, so a distinct "done" state is the natural missing piece.

I want a visual marker rather than a new text string. One option is to swap the number for an Arabic word such as "تمّ". But the card already has a header and a label, and a third line of text competes with them. A check mark drawn inside the ring reads instantly in any language and needs no new copy. It also keeps the ring as the single focal element. To make it stand out a little more, I fill the inside of the ring with a faint gold disc, in the same translucent tint (`0x33c9a55c` family, slightly lighter) the track already uses, and stroke the check in `WidgetKit.GOLD` with round caps and joins. I use `GOLD` because it is already passed to `Paint.setColor` in this file. The drawing goes into a small static helper next to `views` so the branch stays one line. Drawing the check needs `android.graphics.Path`, which becomes a new import.

The condition is `pct>=100`. A stored value of exactly 100 and anything above it both count as complete. This matches the existing cap, under which both already draw a full arc. Below 100 the percentage text stays, and since `Math.min(100,pct)` equals `pct` there, I can pass `pct` straight to `PrayerWidget.digits`. The arc expression keeps its cap, because 130 must still sweep 360 degrees and not more. The disc radius is `r-7*s`. The stroke is 7*s wide and centred on `r`, so its inner edge sits at `r-3.5*s`, and the fill stays clear of the gold band. The check's half-width is `0.4*r` and its stroke `7*s`, so it scales with the ring on larger placements. The label is still drawn under the ring in both cases, and the placeholder branch is untouched.

Two examples. With `pct=40`, the current code sweeps 144 degrees and prints the digits of 40 followed by "٪". The new code does exactly the same. With `pct=130`, the current code draws a full circle and prints the digits of 100 with "٪". The new code draws the same full circle, fills the interior faintly and draws the check mark, with no percentage text.

The comments need mending. The file header says the ring is painted with a percentage, which will no longer always hold. The comment before the text call says it uses "the same cap", which becomes wrong once the text is only reached below 100. I rewrite both to describe the completion mark. The comment explaining that 130% draws a full circle stays true.

For tests, the existing placement at 150 by 150 with no stored progress should still produce the placeholder. A useful addition stores `wird_pct` as 100 and as 130 and checks that the rendered bitmap differs from the 99 case inside the ring. It should also check that 100 and 130 render identically, and that a value of 40 renders the same as before.

@@ -2,8 +2,8 @@
  * Draws a progress-ring card for every placed instance of this widget from a percentage and label
  * stored in the "mihrab_widget" preferences. Both callbacks redraw all instances and then call
  * WidgetKit.tick with this class. views sizes the bitmap from the widget's options, paints either
- * a placeholder or the ring, percentage and label onto a WidgetKit card, and wraps it with
- * WidgetKit.frame.
+ * a placeholder or the ring, percentage (or a completion mark from 100 on) and label onto a
+ * WidgetKit card, and wraps it with WidgetKit.frame.
  */
 package com.solvilio.prayer;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -46,12 +47,22 @@
             // The sweep starts at -90 degrees (top) and runs clockwise, with pct capped at 100:
             // 40% sweeps 144 degrees, and 130% draws a full circle.
             c.drawArc(new RectF(cx-r,cy-r,cx+r,cy+r),0,360,false,a);a.setColor(WidgetKit.GOLD);c.drawArc(new RectF(cx-r,cy-r,cx+r,cy+r),-90,Math.min(100,pct)*360f/100f,false,a);
-            // The text uses the same cap, formatted through PrayerWidget.digits and followed by
+            // A finished wird (pct of 100 or more) shows a completion mark inside the ring instead
+            // of a number, so a done day reads differently from partial progress at a glance.
+            if(pct>=100)check(c,cx,cy,r-7*s,r*.4f,7*s);
+            // Below 100 the percentage is formatted through PrayerWidget.digits and followed by
             // the Arabic percent sign.
-            WidgetKit.text(c,PrayerWidget.digits(Math.min(100,pct))+"٪",cx,cy+9*s,26*s,WidgetKit.CREAM,true,Paint.Align.CENTER);
+            else WidgetKit.text(c,PrayerWidget.digits(pct)+"٪",cx,cy+9*s,26*s,WidgetKit.CREAM,true,Paint.Align.CENTER);
             // An empty label draws nothing, leaving the ring alone.
             if(label.length()>0)WidgetKit.text(c,label,cx,h-22*s,15*s,WidgetKit.SAND,false,Paint.Align.CENTER);
         }
         RemoteViews v=WidgetKit.frame(context,22);v.setImageViewBitmap(R.id.widget_art,bm);return v;
     }
+    // Completion mark: a faint gold disc of radius r centred on (cx,cy), kept inside the ring's
+    // stroke, and a round-capped gold check of half-width k drawn over it.
+    static void check(Canvas c,float cx,float cy,float r,float k,float stroke){
+        Paint f=new Paint(Paint.ANTI_ALIAS_FLAG);f.setStyle(Paint.Style.FILL);f.setColor(0x22c9a55c);c.drawCircle(cx,cy,r,f);
+        Paint m=new Paint(Paint.ANTI_ALIAS_FLAG);m.setStyle(Paint.Style.STROKE);m.setStrokeWidth(stroke);m.setStrokeCap(Paint.Cap.ROUND);m.setStrokeJoin(Paint.Join.ROUND);m.setColor(WidgetKit.GOLD);
+        Path p=new Path();p.moveTo(cx-k,cy);p.lineTo(cx-k*.3f,cy+k*.7f);p.lineTo(cx+k,cy-k*.6f);c.drawPath(p,m);
+    }
 }
